The check on the recorder's locked video and photo lists only proves that each day and file name appears somewhere on the screen. A file listed under the wrong day, or shown twice, still passes. The test should fail when rows are out of order or repeated.

Both list checks use `texts.containsAll(...)` on the strings that `Screens.texts` returns. That is a membership question: it says nothing about where a name stands or how often it occurs. These lists mix day headings with file names, so position carries the meaning, because a file belongs to the heading above it. A binding mistake that puts a heading below its files, or repeats a row, gets through.

Take the photo screen, which should show "2024-01-03", "2024_0103_0700.JPG" and "2024_0103_0705.JPG". If the screen gives the two files first and the day last, `containsAll` is true and the test passes. With an ordered comparison the shown rows are the two files followed by the day, which does not equal the expected list, so it fails. If "2024_0103_0700.JPG" appears twice, the present check still passes, while the new one compares four shown rows with three expected and fails.

I cannot simply compare the whole of `texts` with the expected rows, since a screen probably also carries a title and button labels that are no concern of this check. So I keep only those texts that are among the expected rows, in the order they come, and compare that with the expected list. Equality also covers what `containsAll` proves, because a missing row makes the shown list shorter, so nothing is loosened. Calling `distinct()` on the way would hide repeated rows, so I leave it out. Both checks need the same comparison, which makes a small shared helper better than writing the stream twice, and the full `texts` stays as the failure message.

This relies on `Screens.texts` walking the views in the order they are laid out, which is probably so but should be confirmed by running the test. An unexpected extra name is still ignored, as it is today. The photo answer holds a single day, so there the order pins the heading above its files; separation between days rests on `FILES`, which probably spans more than one.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -57,7 +58,7 @@
         assertEquals("lock", sent.param("business"));
         assertEquals("1", sent.param("current"));
         List<String> texts = Screens.texts(locked);
-        assertTrue(texts.toString(), texts.containsAll(FILES));
+        assertShownInOrder(FILES, texts);
         Screens.png(locked, "locked_videos");
 
         screens.answer("/travel/api/drive/directory/videos", "{\"data\": {\"records\": [{\"date\": \"2024-01-03\", \"files\": ["
@@ -67,7 +68,18 @@
         Activity photos = screens.next();
         assertEquals("image", screens.server.lastRequest("/travel/api/drive/directory/videos").param("business"));
         texts = Screens.texts(photos);
-        assertTrue(texts.toString(), texts.containsAll(List.of("2024-01-03", "2024_0103_0700.JPG", "2024_0103_0705.JPG")));
+        assertShownInOrder(List.of("2024-01-03", "2024_0103_0700.JPG", "2024_0103_0705.JPG"), texts);
+    }
+
+    /**
+     * Each of the rows is on the screen exactly once and in the given order, so that a file stands
+     * under its own day; the screen's other texts, such as its title, do not count.
+     */
+    private static void assertShownInOrder(List<String> rows, List<String> texts) {
+        List<String> shown = texts.stream()
+                .filter(rows::contains)
+                .collect(Collectors.toList());
+        assertEquals(texts.toString(), rows, shown);
     }
 
     @Test
